The remote config already carries settings for ads inside an open sticker pack: a count for phones, and a count, first step and step for tablets. They are parsed and then go nowhere, because nothing can read them, and phones have no way to say where their ads go. Make these settings usable. Phones should accept optional `mobile_sticker_pack_first_ad_step` and `mobile_sticker_pack_ad_step` keys, and for a pack of a given size callers should learn at which list positions ads belong, on phones and tablets. Missing counts mean no ads, and unusable steps must not break placement. Existing settings keep their results.

The config class holds four private fields for ads inside a sticker pack: mobileStickerPackNrOfAds, tabletStickerPackNrOfAds, tabletStickerPackFirstAdStep and tabletStickerPackAdStep. Gson fills them from their keys, and that is where the story ends, since no getter returns any of them. Whoever sets tablet_sticker_pack_nr_of_ads to 3 in the remote config gets exactly what they get by leaving it out.

The set is also lopsided. Tablets have a count, a distance to the first ad and a distance between ads. Phones have only the count, so even with a getter a screen would know that it should show two ads and not where. I want phones to have the same three settings, which means two new optional keys, mobile_sticker_pack_first_ad_step and mobile_sticker_pack_ad_step, named after the tablet ones.

I considered reusing one of the existing phone steps, such as phoneSizeAdStepPostcard, instead of adding keys. That would tie two unrelated lists together: tuning ads among postcards would silently move ads inside packs. The tablet side already keeps the pack steps apart from tabletSizeAdStepPostcard, so following that split is the consistent choice. The new keys are additive, and a server that never sends them simply leaves the fields null.

Each setting gets a getter in the manner of its neighbours, returning a boxed Integer with a fallback. For the counts the fallback is 0. A missing key then means that no ads are placed inside a pack, which matches what the config can achieve today. Any other number would make ads appear for someone who never asked for them. This matters for an empty config too, because the wrapper around this class hands out a fresh ConfigDTO when it has no configs.

For the steps I take 6 on phones and 8 on tablets, the same numbers that getPhoneSizeAdStepPostcard and getTabletSizeAdStepPostcard use. The first step does not need a number of its own. When it is missing, the natural reading is that the first ad comes after one full step, so it falls back to the regular step. A config that sends only a step of 10 then places its first ad after ten stickers.

Steps need one more guard than the existing getters have. A step of 0 or a negative step has no meaning for spacing, and taken literally it would put ads next to each other or walk backwards through the list. The new step getters therefore treat anything below 1 like a missing value, through a small private helper. I leave the existing step getters as they are. The native ad code reads them, and changing what they return for odd values is a separate question.

Getters alone would still leave every screen to do the arithmetic, and that arithmetic is easy to get wrong. Each ad that is inserted shifts everything behind it by one, so the second ad's index is not just the first step plus the step. I would rather settle this once, beside the settings it depends on, with one method for phones and one for tablets that take the number of stickers and return the ad positions. Both hand their values to a single private method, so the two device types cannot drift apart.

The positions are zero-based indexes into the combined list of stickers and ads. Take a tablet config with a count of 3, a first step of 4 and a step of 10, and a pack of 30 stickers. Today those values are stored and unreachable. With the new method the ads follow stickers 4, 14 and 24, and the result is 4, 15 and 26, because the second ad has one ad before it and the third has two.

For a phone config that sends only a count of 2, the steps fall back to 6, so a pack of 30 stickers gives positions 6 and 13. If the same config also sends a step of 0, the answer stays 6 and 13, since 0 is not a usable step. With no count at all the list is empty whatever the steps say, and a negative count gives an empty list as well, because the loop condition fails at once.

The count is an upper limit and not a promise. An ad is placed only if at least one sticker comes after it, so a pack never ends in an ad. In the tablet example a pack of 20 stickers gets positions 4 and 15, and the third ad is dropped because 24 stickers are not there to precede it. A pack of exactly 4 stickers gets none, as nothing would follow the first ad. An empty pack also yields an empty list.

One edge deserves care in the loop itself. A very large step is a plausible way for someone to say "only one ad". With a first step of 5 and a step of 2147483647, int arithmetic would wrap round to a negative number, pass the size check and produce a negative position for the second ad. Keeping the running sticker count in a long avoids that. The sum stays large and positive, the check fails, and the result is the single position 5. The cast back to int is safe because it happens only after the value has been found smaller than the pack size.

Tablets and phones stay separate in the public methods instead of sharing one with a boolean parameter. The step getters here already come in phone and tablet pairs, and a name says more at the call site than a bare true. The class itself does not know which device it runs on, and I see no reason to teach it. The screen that draws a pack still has to ask for the positions, so this on its own changes nothing a user sees.

Some comments have to move with the code. The file's opening summary should mention that the pack settings are combined into positions. The remark that the other two tablet step getters fall back to 8 becomes vague once there are more tablet step getters, so it should name the home and postcard ones. The fields gain short descriptions as well, because the difference between the first step and the step cannot be guessed from their names.

Tests should deserialize small JSON strings and pin the results above: the full tablet case for 30, 20 and 4 stickers, the phone case with only a count, and a step of 0. They should also cover a missing count, a first step that is missing while the step is present, and the very large step. A last check that the phone and tablet keys do not leak into each other's positions guards against a copying slip between the paired methods.

@@ -4,8 +4,10 @@
  * sharing, logging and subscription code can read. When a key is absent, most Boolean flags read
  * as false, but the Appodeal cache, home-banner hiding, interstitial, close-share-view,
  * performance-log, white-background and force-load flags read as true. Numeric getters supply
- * fixed fallbacks. Two string fields hold nested JSON text that is parsed again on every call, and
- * dev mode from MainConfigs overrides both the remote-config switch and its cache expiry.
+ * fixed fallbacks. The settings for ads inside an open sticker pack, kept apart for phones and
+ * tablets, are also combined into the list positions where those ads belong. Two string fields
+ * hold nested JSON text that is parsed again on every call, and dev mode from MainConfigs
+ * overrides both the remote-config switch and its cache expiry.
  */
 package com.ralnodor.whatsapp.stickers.net.models;
 
@@ -18,6 +20,8 @@
 import com.ralnodor.whatsapp.stickers.net.models.subscriptions.SubsConfig;
 import com.ralnodor.whatsapp.stickers.screens.stickers.StickersPackVHType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,14 +74,36 @@
     @SerializedName("tablet_size_ad_step_postcard")
     private Integer tabletSizeAdStepPostcard;
 
+    /**
+     * The most ads that may appear inside an open sticker pack on phones. A missing key reads as
+     * 0, so no ads are placed there until the JSON asks for them; the tablet count works alike.
+     */
     @Expose
     @SerializedName("mobile_sticker_pack_nr_of_ads")
     private Integer mobileStickerPackNrOfAds;
 
+    /**
+     * Number of stickers before the first ad in a pack on phones.
+     */
+    @Expose
+    @SerializedName("mobile_sticker_pack_first_ad_step")
+    private Integer mobileStickerPackFirstAdStep;
+
+    /**
+     * Number of stickers between two ads in a pack on phones.
+     */
+    @Expose
+    @SerializedName("mobile_sticker_pack_ad_step")
+    private Integer mobileStickerPackAdStep;
+
     @Expose
     @SerializedName("tablet_sticker_pack_nr_of_ads")
     private Integer tabletStickerPackNrOfAds;
 
+    /**
+     * Number of stickers before the first ad in a pack on tablets; the field after it holds the
+     * number of stickers between two ads.
+     */
     @Expose
     @SerializedName("tablet_sticker_pack_first_ad_step")
     private Integer tabletStickerPackFirstAdStep;
@@ -828,7 +854,29 @@
     }
 
     /**
-     * Falls back to 8 on tablets, as do the other two tablet step getters.
+     * Falls back to 0 when the key is absent, which means no ads inside an open pack on phones.
+     */
+    public Integer getMobileStickerPackNrOfAds() {
+        return mobileStickerPackNrOfAds != null ? mobileStickerPackNrOfAds : 0;
+    }
+
+    /**
+     * Falls back to the regular pack step when the key is absent or below 1, so the first ad then
+     * comes after one full step.
+     */
+    public Integer getMobileStickerPackFirstAdStep() {
+        return positiveOrDefault(mobileStickerPackFirstAdStep, getMobileStickerPackAdStep());
+    }
+
+    /**
+     * Falls back to 6 when the key is absent or below 1.
+     */
+    public Integer getMobileStickerPackAdStep() {
+        return positiveOrDefault(mobileStickerPackAdStep, 6);
+    }
+
+    /**
+     * Falls back to 8 on tablets, as do the home and postcard step getters below.
      */
     public Integer getTabletSizeAdStepCategory() {
         return tabletSizeAdStepCategory != null ? tabletSizeAdStepCategory : 8;
@@ -843,6 +891,28 @@
     }
 
     /**
+     * Falls back to 0 when the key is absent, which means no ads inside an open pack on tablets.
+     */
+    public Integer getTabletStickerPackNrOfAds() {
+        return tabletStickerPackNrOfAds != null ? tabletStickerPackNrOfAds : 0;
+    }
+
+    /**
+     * Falls back to the regular pack step when the key is absent or below 1, like the phone
+     * variant.
+     */
+    public Integer getTabletStickerPackFirstAdStep() {
+        return positiveOrDefault(tabletStickerPackFirstAdStep, getTabletStickerPackAdStep());
+    }
+
+    /**
+     * Falls back to 8 when the key is absent or below 1.
+     */
+    public Integer getTabletStickerPackAdStep() {
+        return positiveOrDefault(tabletStickerPackAdStep, 8);
+    }
+
+    /**
      * Falls back to 350 when the key is absent.
      */
     public Integer getLogLimit() {
@@ -896,4 +966,44 @@
     public boolean getInterstBeforeAddStickersPack() {
         return interstBeforeAddStickersPack != null && interstBeforeAddStickersPack;
     }
+
+    /**
+     * Zero-based positions of the ads in the combined list of stickers and ads of one pack on
+     * phones. The list is empty when no ads are configured or the pack is too small for one.
+     */
+    public List<Integer> getMobileStickerPackAdPositions(int nrOfStickers) {
+        return buildStickerPackAdPositions(nrOfStickers, getMobileStickerPackNrOfAds(),
+                getMobileStickerPackFirstAdStep(), getMobileStickerPackAdStep());
+    }
+
+    /**
+     * Same as the phone variant, but built from the tablet settings.
+     */
+    public List<Integer> getTabletStickerPackAdPositions(int nrOfStickers) {
+        return buildStickerPackAdPositions(nrOfStickers, getTabletStickerPackNrOfAds(),
+                getTabletStickerPackFirstAdStep(), getTabletStickerPackAdStep());
+    }
+
+    /**
+     * Places up to nrOfAds ads, each only where at least one sticker still follows it. For
+     * example, 30 stickers with 3 ads, a first step of 4 and a step of 10 give 4, 15 and 26.
+     */
+    private static List<Integer> buildStickerPackAdPositions(int nrOfStickers, int nrOfAds, int firstAdStep, int adStep) {
+        List<Integer> positions = new ArrayList<>();
+        // A long keeps a very large step from wrapping round to a negative position.
+        long stickersBefore = firstAdStep;
+        while (positions.size() < nrOfAds && stickersBefore < nrOfStickers) {
+            // Every ad placed so far shifts the next one by one more position.
+            positions.add((int) stickersBefore + positions.size());
+            stickersBefore += adStep;
+        }
+        return positions;
+    }
+
+    /**
+     * A step below 1 cannot space anything, so it is treated like a missing key.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
